A scroll delta that is not a number, such as one from a distance divided by a zero size, is passed straight into the code that moves the scroll position. It can corrupt the position or break the scroll. Such a delta should move nothing and be reported as zero pixels consumed, whichever way it reaches the state. All other deltas, infinite ones included, must behave as today.

The constructor builds scrollController from a ContinuationDispatcher2 cast to Function1, so every delta the inner state receives is handed to that dispatcher as it stands. dispatchRawDelta adds nothing of its own: it forwards pixels to scrollController and returns the answer. Nowhere on that path is the value checked, so a NaN goes directly to the callback which, as the comment there says, holds this object and reaches the index states. NaN is awkward because every ordered comparison with it is false, so a plain clamp against zero or maxValue does not reliably catch it. The positions are ints, and a Java cast turns NaN into 0, while some rounding helpers throw instead. I have not confirmed which of these the dispatcher ends up doing, but none is a sensible answer to a meaningless delta.

The obvious place for a check is dispatchRawDelta itself, but that covers only one entrance. Callers also use scroll, for instance th2, and the deltas produced inside a scroll block probably arrive at the same callback without passing through dispatchRawDelta. The inner state may already screen some of them, depending on the library version, and I would rather not lean on that. Putting a small Function1 between the inner state and the dispatcher covers both routes with one rule. It also leaves ContinuationDispatcher2 alone, which takes a number as its first argument and so probably serves other purposes too.

With dispatchRawDelta(Float.NaN), the present lines invoke the dispatcher with NaN and return whatever it computes. With the filter in front, the dispatcher is never invoked, no index state is touched, and the caller gets 0.0f. With dispatchRawDelta(12.5f), the dispatcher receives 12.5f both before and after, and its result comes back unaltered. Zero is the right answer for NaN because the return value means pixels consumed, and a caller that subtracts it from what it asked for should not be told that anything moved.

I limit the rule to NaN. Positive or negative infinity still has a direction, and a caller may reasonably use it to mean as far as possible; clamping can handle it, so it keeps going to the dispatcher. Negative deltas and zero also pass through untouched. The filter keeps no state, so it has no effect on the order or timing of deltas. The constructor signature stays the same, so the callers that create the state with 0 or with an int value need no change. The comments about where raw deltas go and what dispatchRawDelta returns have to mention the new rule.

A test should create the state with a non-zero start such as 40, dispatch NaN, and check that the result is 0.0f and anchorIndex still reads 40. It should then dispatch an ordinary delta and compare the outcome with a fresh state given only that delta, which shows that nothing lingers from the NaN. A second case should send NaN from inside a scroll block, since that route is the reason for filtering at the callback.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.sync.Mutex;
 
@@ -49,9 +50,9 @@
         this.lock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
         this.maxValue = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
         ContinuationDispatcher2 dispatcher = new ContinuationDispatcher2(7, this);
-        // Raw deltas given to the inner state go to the dispatcher, which holds this object and so
-        // reaches the index states.
-        this.scrollController = ScrollableStateKt.ScrollableState((kotlin.jvm.functions.Function1) dispatcher);
+        // Raw deltas given to the inner state go through the filter to the dispatcher, which holds
+        // this object and so reaches the index states. The filter keeps NaN away from them.
+        this.scrollController = ScrollableStateKt.ScrollableState(new DeltaFilter((Function1) dispatcher));
         // Backward and forward flags are derived states, selected by ScrollFlagProvider argument 0 and
         // 1. They recompute only when the state they read changes.
         this.canScrollBackward = ComposeUtils.derivedStateOf(new ScrollFlagProvider(this, 0));
@@ -80,7 +81,27 @@
     }
     @Override
     public final float dispatchRawDelta(float pixels) {
-        // Returns whatever the scroll controller consumes of the requested pixels.
+        // Returns whatever the scroll controller consumes of the requested pixels, which is zero
+        // for NaN.
         return this.scrollController.dispatchRawDelta(pixels);
     }
+
+    /**
+     * Stands in front of the delta callback and drops NaN deltas, reporting them as not consumed.
+     * Every other delta, infinite ones included, is passed on unchanged.
+     */
+    private static final class DeltaFilter implements Function1<Float, Float> {
+        public final Function1 callback;
+
+        public DeltaFilter(Function1 callback) {
+            this.callback = callback;
+        }
+        @Override
+        public final Float invoke(Float pixels) {
+            if (Float.isNaN(pixels)) {
+                return 0.0f;
+            }
+            return (Float)this.callback.invoke(pixels);
+        }
+    }
 }
